The delivery settings reply is meant to survive Java serialization, yet that depends on which kind of List a caller hands to the setters. Give it a shortened view of the addresses, days or hours, such as a sublist, and writing the reply fails with NotSerializableException, far from the call that stored the list. Any List the setters accept should serialize, with the same elements in the same order. Getters must keep returning the very list that was set, and JSON keys must stay. It is fine if a list of another kind is read back as a plain ArrayList.

The reply types declare themselves Serializable, and the header comment says so for all of them. That is a promise to whoever puts the reply in a stream. Three members weaken it: addressList and time in DataBean, and value2 in TimeBean. Each is typed as List, and List says nothing about being serializable.

As long as Gson fills these fields there is no trouble, because Gson probably builds an ArrayList for a field declared as List. The weakness is in the setters. setAddressList, setTime and setValue2 are public, accept any List and store the reference as it is. From then on, whether the whole object can be written depends on a class that a caller picked, perhaps without thinking about it.

The most natural way to hit this is trimming. Someone wants only the first days, calls subList on the list and passes the result to setTime. The view that ArrayList.subList returns does not implement Serializable. Default serialization walks the fields, meets the view and throws NotSerializableException. The setter succeeded quietly, so the failure appears later and elsewhere, with only the name of a collection class as a hint.

Take a time list holding three TimeBean entries for Monday, Tuesday and Wednesday, and a call to setTime with subList(0, 2). At present getTime returns a two element view and everything looks right, but writeObject on the DataBean throws. With the new code the stream receives an ArrayList with the Monday and Tuesday entries, and the object read back has exactly those two in that order, while the object in memory still holds the view.

The hours behave the same way one level down. If value2 is Collections.unmodifiableList around hours.subList(0, 1), the outer wrapper does implement Serializable, yet it holds a view that does not, so writing fails just the same. This case matters for the design: testing the list with instanceof Serializable would let it through and leave the bug half fixed. I need a test that does not trust the wrapper.

So the rule I settle on is narrow: null and a list whose class is exactly ArrayList are written as they are, and anything else is copied into a new ArrayList for the stream. An exact class comparison also excludes subclasses of ArrayList, such as anonymous ones that drag along an enclosing object. In the ordinary Gson case no copy is made, so the usual path costs only a class check.

The obvious alternative is to copy in the setters. It is shorter, but it changes what callers get today. The comment on the lists says the getters hand out the same reference and that changes made through it alter this object. A caller that sets a list and then adds to it, or compares references, would see a difference. Copying only while writing leaves the in-memory behaviour alone, and it also covers direct assignment, since the fields are public.

Declaring the fields or setter parameters as ArrayList would make the compiler enforce part of this, but it would break callers that rightly pass a List. Swapping the fields for copies, calling defaultWriteObject and swapping them back would work too, but it makes writing an object briefly mutate it, which is unpleasant if another thread is reading. I prefer putFields, which lets me supply the value for each field without touching the object.

With putFields the stream still carries the same named fields with the same declared types, only a different value for the lists when needed. No matching readObject is required, because default reading fills fields by name. The names are those of the Java fields, so TimeBean uses value1 and value2 there, not the day and hour keys that its annotations give to JSON. I want that spelled out in a comment, since mixing the two up is easy and put rejects an unknown name with IllegalArgumentException.

None of these types shows a declared serialVersionUID in the places I touch, so the default computed one probably applies. That computation looks at non-private methods, fields and constructors, and leaves private methods out. writeObject has to be private anyway, so adding it does not shift the computed value for DataBean or TimeBean. The shared copying helper goes in a small nested class of its own rather than as a private method of the outer class, because older compilers generate a non-private accessor for such a call and that would count. Earlier written data should therefore stay readable.

The price of putFields is that each field must be listed. If somebody later adds a field to DataBean and forgets it in writeObject, it reads back as null without any error. I accept this because there are only five fields in DataBean and two in TimeBean, and I put a warning in the comment right above each method. A round trip test that fills every field would catch an omission.

There is one visible difference for lists that already serialize today. A LinkedList, a fixed-size list from Arrays.asList or an unmodifiable list over an ArrayList used to come back as its own kind and now comes back as a plain, modifiable ArrayList. The declared type is List and the elements and order are equal, so I consider this acceptable, and the comments mention it. Likewise, a non-ArrayList instance shared between two fields is no longer one shared instance after reading, because each field gets its own copy.

Some edges remain as they should. A null list is written as null and read as null, so a missing key is still distinguishable from an empty list. Null elements survive, because ArrayList permits them. A sublist whose backing list was structurally changed after the view was taken still fails, now with ConcurrentModificationException during the copy; such a view is already broken for any reader. Elements themselves are not converted, so they must be serializable, as AddressListBean, TimeBean and String are.

Tests should round trip a DataBean through ObjectOutputStream and ObjectInputStream with all five fields set, once with ArrayList values and once with sublists for both addressList and time. A TimeBean test should use the unmodifiable wrapper over a sublist for value2, which guards against a later relaxation to instanceof. Another should write an object with null lists and expect null back. Finally, after writing, getTime and getAddressList should still return the identical instance that was set, which pins that serialization leaves the live object alone.

@@ -1,10 +1,13 @@
 /*
  * Holds a delivery-settings reply: a status and message wrap a DataBean with a time show flag, a
  * list of addresses, day entries each carrying hour strings, a statement string and a
- * DefaultDataBean of default contact and address fields. Every type is Serializable, and
+ * DefaultDataBean of default contact and address fields. Every data type is Serializable, and
  * AddressListBean is also Parcelable so single addresses can travel in a Parcel. Only TimeBean
  * uses @SerializedName; all other fields are bound by Gson under their own names, so renaming such
  * a field renames its JSON key.
+ *
+ * The types that hold a List, DataBean and TimeBean, write their serialized fields themselves, so
+ * that a list which is not serializable, such as a sublist, does not make the whole reply fail.
  */
 package asia.bluepay.wallet.orders.entity;
 
@@ -15,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -66,8 +72,9 @@
          */
         public String timeShowFlag;
         /**
-         * Each list is whatever Gson built, or null when its key is missing; the getters hand out
-         * the same reference, so changes made through it alter this object.
+         * Each list is whatever Gson built or a caller set, or null when its key is missing; the
+         * getters hand out the same reference, so changes made through it alter this object. Only
+         * the serialized form is normalised: there each list is written as an ArrayList.
          */
         public List<AddressListBean> addressList;
         public List<TimeBean> time;
@@ -101,6 +108,10 @@
             return timeShowFlag;
         }
 
+        /**
+         * Keeps the given reference, not a copy. Any kind of List will do, even one that is not
+         * serializable itself; see writeObject.
+         */
         public void setAddressList(List<AddressListBean> addressList) {
             this.addressList = addressList;
         }
@@ -110,12 +121,33 @@
         }
 
 
+        /**
+         * Keeps the given reference, not a copy. Any kind of List will do, even one that is not
+         * serializable itself; see writeObject.
+         */
         public void setTime(List<TimeBean> time) {
             this.time = time;
         }
 
         public void setTimeStatement(String timeStatement) {
             this.timeStatement = timeStatement;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, but with both lists as ArrayLists,
+         * so the kind of List a caller has set cannot make writing fail. This object itself is not
+         * changed. Reading needs no counterpart, since the fields are matched by name.
+         *
+         * Every field has to be put here: one that is left out reads back as null without an error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("timeShowFlag", timeShowFlag);
+            fields.put("addressList", SerialLists.asArrayList(addressList));
+            fields.put("time", SerialLists.asArrayList(time));
+            fields.put("timeStatement", timeStatement);
+            fields.put("defaultData", defaultData);
+            out.writeFields();
         }
     }
 
@@ -310,6 +342,10 @@
 
         @SerializedName("day")
         public String value1;
+        /**
+         * The list Gson built or a caller set, handed out by reference; in the serialized form it
+         * is written as an ArrayList.
+         */
         @SerializedName("hour")
         public List<String> value2;
 
@@ -328,5 +364,43 @@
         public void setValue2(List<String> value2) {
             this.value2 = value2;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but with the hours as an
+         * ArrayList. The names are those of the Java fields, not the JSON keys day and hour.
+         *
+         * Every field has to be put here: one that is left out reads back as null without an error.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("value1", value1);
+            fields.put("value2", SerialLists.asArrayList(value2));
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Prepares lists for the serialized form. It is a class of its own so that the data types gain
+     * no non-private members, which would alter their default serialVersionUID.
+     */
+    static final class SerialLists {
+
+        private SerialLists() {
+        }
+
+        /**
+         * Returns null and a plain ArrayList as they are and copies every other list, keeping the
+         * elements and their order. Asking whether the list is Serializable would not be enough:
+         * an unmodifiable wrapper is, even when the sublist inside it is not.
+         */
+        static <T> ArrayList<T> asArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.getClass() == ArrayList.class) {
+                return (ArrayList<T>) list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
